When a venues request carries a blank `venueId`, the Datacore path is inconsistent. The URL leaves the id out and so addresses the whole venue collection, yet the paging and includes step still receives the blank string as if a venue had been named. A blank `venueId` should mean the same as a null one throughout that request, so that the path, paging and includes all agree on whether one venue or the list is wanted. Requests with a null id or a real id must stay as they are, and so must the HBL request.

`provideDatacoreApiRequest` uses `params.venueId` twice, and the two uses disagree about what counts as an id. The first use goes through `takeUnless { it.isNullOrBlank() }`, so a null, empty or whitespace-only value adds nothing to `builder.pathSegments`. The second use hands the raw `params.venueId` to `applyPagingAndIncludes`. A blank value is therefore absent for the path but present for the step right after it.

Two inputs show the difference. With `venueId = ""`, the path ends in `venues`, which addresses the collection, but `applyPagingAndIncludes` receives `""`, a non-null string. With `venueId = null`, the path is the same, but the helper receives null. These two requests mean the same thing to a caller, and the KDoc on `RequestParams` already groups null and blank together, yet the helper is told two different things.

How much this matters depends on `applyPagingAndIncludes`, which takes the id probably because paging makes no sense for a single venue. If it decides with a plain null check, a blank id yields a collection request without the paging the caller asked for. That has to be checked in the helper. Even if it happens to treat blanks as missing, this method should not rely on that, because it has already made its own decision about the same value a few lines earlier.

The input can plausibly occur. `VenueFetch` passes its `venueId` and paging straight into `RequestParams`, and the type is a nullable `String`, so nothing at that point rules out an empty string. I don't want to reject blanks with an exception, since both request paths deliberately tolerate them today. The right outcome is the one the path already picks: no single venue is requested.

The smallest repair would be to repeat the `takeUnless` expression in the `applyPagingAndIncludes` call. That would make three copies of one rule, and the present fault comes precisely from a place where the rule was not repeated. I prefer to settle the question once, in a private `requestedVenueId` property on the use case, and have the HBL parameter, the Datacore path segment and the paging call all read it. Since `params` is a `val` and so is its `venueId`, computing the property at construction is safe. I keep it out of `RequestParams` so that the data class's constructor and its stored `venueId` remain exactly what callers passed in.

With the new property, `venueId = ""` and `venueId = "   "` both give a null `requestedVenueId`. The path still ends in `venues`, and `applyPagingAndIncludes` now receives null, just as it does for a null id. With `venueId = "v1"`, the property is `"v1"`, the path ends in `venues/v1`, and the helper receives `"v1"`, as it does now. On the HBL side a blank id still adds no `venueId` entry and a real one is still added unchanged, so that request does not move at all.

I deliberately leave padded ids alone. A value such as `" v1"` is not blank, so it passes through with its leading space, as it does today. Trimming it would alter what is sent for a non-blank id, which is a separate question from whether an id was given. The comments do need attention, though: the rule about blanks belongs beside the property that now implements it, and the KDoc on `RequestParams` should say that a blank id counts as null for paging and includes too, not only that the id is left out.

A test should build the Datacore request with the same paging and includes for a null, an empty and a whitespace-only `venueId`, and assert that all three URLs are identical. A second case with `"v1"` should pin the trailing path segment and confirm that the query matches what a single-venue request carries now. For HBL, it is enough to check that a blank id produces no `venueId` entry and that `"v1"` produces one.

@@ -25,6 +25,14 @@
     override val params: RequestParams = RequestParams(),
 ) : NetworkRequest<DatacoreFeed<DatacoreVenue>>() {
 
+    /**
+     * The id of the single venue to request, or null when the venue list is wanted. A blank
+     * venueId counts as no id. Everything that depends on whether a venue was named reads this
+     * value instead of params.venueId, so that all parts of a request agree.
+     */
+    private val requestedVenueId: String? =
+        params.venueId.takeUnless { it.isNullOrBlank() }
+
     override suspend fun provideHBLApiRequest(
         hblConfig: ClientConfig.HblApiConfig,
         builder: URLBuilder,
@@ -34,8 +42,8 @@
             listOf("venue"),
             builder
         )
-        // A null or blank venueId is skipped, so an empty string never adds a venueId entry.
-        params.venueId.takeUnless { it.isNullOrBlank() }?.let {
+        // Without a requested venue no venueId entry is added, not even an empty one.
+        requestedVenueId?.let {
             parameters["venueId"] = it
         }
 
@@ -50,16 +58,19 @@
         // path becomes handball/o/{orgId}/venues/v1.
         builder.pathSegments = pathSegmentsOf("handball", "o", handballConfig.orgId, "venues")
         // A single venue is requested by appending its id to the path
-        params.venueId.takeUnless { it.isNullOrBlank() }?.let {
+        requestedVenueId?.let {
             builder.pathSegments = builder.pathSegments + it
         }
-        applyPagingAndIncludes(builder, params.venueId)
+        // Pass the id the path was built from, so that path, paging and includes agree on whether
+        // one venue or the list is requested.
+        applyPagingAndIncludes(builder, requestedVenueId)
         return Networking.get(builder.build()) { configureRequest(this) }
     }
 
     /**
-     * Both paths read these fields, and a null or blank venueId leaves the id out of either
-     * request.
+     * Both paths use venueId, and a null or blank one means that no single venue is wanted. The id
+     * is then left out of either request, and the Datacore path handles paging and includes for a
+     * blank venueId exactly as it does for a null one.
      */
     data class RequestParams(
         val venueId: String? = null,
